The About Us binder repeats the same anonymous click forwarder three times. The back button and both phone rows each get their own copy of the debouncing listener that calls onViewClicked. The unbind step then clears each listener by hand. Adding or removing a clickable row means copying or deleting another block, and the copies can drift apart. I'd like the binder to state the click forwarding rule once and the clearing rule once. The same three views should still be bound and cleared in the same order, with the same failures for missing views.

Right now the constructor wires three views to the fragment's click handler, iv_back2, rl_phone and rl_phone_zj. Each one gets a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The three bodies are identical down to the parameter name. The only real difference between the blocks is which id is looked up and which private field remembers the view for unbind.

That duplication is the weakness. The file is maintained by hand and the fragment routes every click through a single onViewClicked. So the forwarding rule is really one rule applied to several views. As written, anyone adding a fourth clickable row has to copy an eight-line block. Any future tweak to the forwarder, such as forwarding differently, has to be made three times. The unbind method mirrors this with three pairs of "setOnClickListener(null)" followed by nulling the field.

I want a private static helper that takes a view and the target. It attaches the debouncing forwarder and returns the same view. Because it returns the view, each call site collapses to a single assignment. "this.ivBack2View = forwardClicks(view, target)" is enough for the back button. For the phone rows, "rlPhoneView = forwardClicks(Utils.findRequiredView(source, R.id.rl_phone, ...), target)" does it all. A matching helper detaches the listener in unbind, so the clearing side reads as three symmetric calls.

I'm passing target as a parameter rather than reading this.target inside the listener. The original anonymous classes capture the constructor's final target parameter, not the field. Unbind sets this.target to null before it touches the listeners. A listener that read the field would see null if a click were somehow delivered in that window. Capturing the parameter keeps exactly the reference the current code holds. Making the helper static also makes it obvious that the listener holds no reference to the binder itself.

I considered sharing a single DebouncingOnClickListener instance across all three views. The current code creates one listener per view, and I don't want to lean on how the library tracks debouncing state to argue the two are equivalent. One new listener per call to the helper matches today's behaviour exactly. I also considered keeping the clickable views in an array and looping over it in unbind. That would change the fields the binder keeps and make the constructor index into the array. The three named fields read more clearly and their comment still holds, so I keep them.

Order of operations matters for the failure cases, so I checked it. For iv_back2 the current sequence is find the view, cast it into target.ivBack2, store it in ivBack2View, then attach the listener. With the helper the cast still happens first. Storing and attaching happen in one expression: the helper attaches the listener and returns the view, then the assignment stores it. No code runs in between, so the net effect is the same.

For the phone rows the helper's argument is the findRequiredView call itself. rl_phone is still looked up and wired before rl_phone_zj is looked up. If rl_phone_zj were missing from the layout, findRequiredView would throw with the message "method 'onViewClicked'". By then the rl_phone listener is already attached, just as now.

The error message strings passed to findRequiredView and castView stay character for character. They name the field and method in the exception text, so a layout mismatch keeps producing the same message. The local variable view is now only needed for iv_back2, which has to be cast. The phone rows no longer reassign it.

In unbind, the already-cleared check and the early this.target = null stay where they are, as do the six field clears. The listener clearing becomes stopForwardingClicks on each remembered view, each followed by nulling its field, in the original order: back button, then rl_phone, then rl_phone_zj. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching any of this.

Take a tap on the rl_phone row as an example. Today the row's own anonymous listener runs doClick with the row view, and the fragment's onViewClicked receives that same view. After the change the listener comes from forwardClicks, and onViewClicked again receives the row view, with the same debouncing wrapper around it. A tap on iv_back2 likewise reaches onViewClicked with the ImageView. After unbind, all three views have a null click listener, as they do today.

The comments need a little care. The note that the debouncing listener drops rapid repeat taps moves into the helper, because that is now where the listener is created. The comment on the phone rows, saying they have no fields and are looked up only to attach the click forwarder, stays true and stays put. So does the comment explaining that removing the listeners stops the views holding the fragment through the anonymous classes. The helpers get short doc comments in the file's existing style. No new imports are needed, since View and DebouncingOnClickListener are already imported.

A test for this binder would inflate a layout containing all the ids and bind a fragment. It should check that clicking each of the three views calls onViewClicked with that exact view. After unbind it should check that each view's click listener is gone and that calling unbind again throws. A layout missing rl_phone_zj should still fail with the "method 'onViewClicked'" message. Those expectations hold unchanged before and after, which is what pins the refactor down.

@@ -42,15 +42,7 @@
         // iv_back2 is both a field and a click target, so it is found once, then cast and stored.
         View view= Utils.findRequiredView(source,R.id.iv_back2,"field 'ivBack2' and method 'onViewClicked'");
         target.ivBack2 = Utils.castView(view, R.id.iv_back2, "field 'ivBack2'", ImageView.class);
-        this.ivBack2View = view;
-        // The debouncing listener drops rapid repeat taps, so a quick double tap does not run
-        // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        this.ivBack2View = forwardClicks(view, target);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
@@ -58,22 +50,10 @@
 
         // The two phone rows have no fields; they are looked up only to attach the click
         // forwarder.
-        view = Utils.findRequiredView(source, R.id.rl_phone, "method 'onViewClicked'");
-        rlPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_phone_zj, "method 'onViewClicked'");
-        rlPhoneZjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        rlPhoneView = forwardClicks(
+                Utils.findRequiredView(source, R.id.rl_phone, "method 'onViewClicked'"), target);
+        rlPhoneZjView = forwardClicks(
+                Utils.findRequiredView(source, R.id.rl_phone_zj, "method 'onViewClicked'"), target);
     }
 
     @Override
@@ -94,12 +74,35 @@
 
         // Removing the listeners stops the views from holding references to the fragment through
         // the anonymous classes.
-        ivBack2View.setOnClickListener(null);
+        stopForwardingClicks(ivBack2View);
         ivBack2View = null;
-        rlPhoneView.setOnClickListener(null);
+        stopForwardingClicks(rlPhoneView);
         rlPhoneView = null;
-        rlPhoneZjView.setOnClickListener(null);
+        stopForwardingClicks(rlPhoneZjView);
         rlPhoneZjView = null;
 
     }
+
+    /**
+     * Attaches a listener that forwards clicks on the view to onViewClicked, and returns the same
+     * view so the caller can remember it for unbind.
+     */
+    private static View forwardClicks(View view, final AboutUsFragment target) {
+        // The debouncing listener drops rapid repeat taps, so a quick double tap does not run
+        // onViewClicked twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Detaches the click forwarder attached by forwardClicks.
+     */
+    private static void stopForwardingClicks(View view) {
+        view.setOnClickListener(null);
+    }
 }
